When a reader page is taller than the screen, nothing on it shows that the text continues below the bottom edge. If the cut falls between two lines, the page looks complete, and a reader may swipe to the next page and miss verses. A page that can still be scrolled down should show a soft visual cue at its bottom edge. The cue should disappear smoothly as the end is reached, and a page that fits should look as it does today.

Each page is a `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. `verticalScroll` draws no scrollbar, so the only hint of more text is a line that happens to be cut through the middle. When the viewport ends between two lines, a page with more verses below looks the same as one that is finished. The scroll state already knows the difference, but it is created inline and passed straight to `verticalScroll`, so nothing else can read it.

I want the bottom edge of the content to fade out while there is still something to scroll to. Painting a gradient in the background colour over the text would need the right colour for every theme. The class does receive a `Palette`, but a mask avoids depending on any colour. Drawing a black-to-transparent gradient with `BlendMode.DstIn` reduces the alpha of what the page has drawn, so whatever lies behind the page shows through. A scrollbar would also work, but it is a more prominent element beside Arabic text and would need its own styling.

`DstIn` affects everything already drawn into the same target, so the page has to render into its own buffer while the mask is applied. I therefore set `CompositingStrategy.Offscreen` on a graphics layer around the drawing, but only while `canScrollForward` is true. A page that fits, or one scrolled to its end, stays on `Auto` and does not request that extra buffer. The new modifier has to come before `verticalScroll` in the chain, because there it is measured and drawn at viewport size. After `verticalScroll` it would cover the full content height, and the fade would sit at the end of the text instead of at the screen edge.

The fade height is the smaller of 32 dp and the remaining scroll distance, `maxValue - value`. Take a page with a `maxValue` of 600 on a screen with density 2, where 32 dp is 64 px. Today the bottom edge is drawn at full strength at every offset. With the fade, offset 0 gives a 64 px fade, offset 580 gives 20 px, and offset 600 gives none. A page that fits has a `maxValue` of 0, so the height is 0 and no mask is drawn. Shrinking the height this way avoids a sudden jump when the reader reaches the last line.

The offset and the limit are read inside the draw and layer blocks, not during composition, so these reads cause redrawing while scrolling but do not recompose the page. The scroll state is still remembered per page, so neighbouring pages keep independent positions and each fade follows its own page. Two things still have to be checked on a device. If the page content paints an opaque background of its own, that background fades too. If a control bar overlays the bottom edge, it may hide part of the cue.

A screenshot test should pin down three cases: a tall page at the top has reduced alpha at the bottom edge, the same page scrolled to its end is drawn at full strength, and a page that fits is unchanged. A further check just before the end, with less than 32 dp left, would confirm that the fade shrinks with the remaining distance.

@@ -7,6 +7,7 @@
 package com.dorretia.app.reader
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.dorretia.app.quran.QuranIndex
 import com.dorretia.app.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
+
+private val FADE_HEIGHT = 32.dp
+
+// Fades out the bottom edge while there is more to scroll to. Must come before verticalScroll in the
+// chain, so that it covers the viewport and not the whole content.
+private fun Modifier.fadeBelow(scroll: ScrollState): Modifier =
+  graphicsLayer {
+    // DstIn masks everything in its target, so the page needs its own buffer while it fades.
+    compositingStrategy =
+      if (scroll.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    // The fade shrinks with the distance left, so it does not vanish abruptly at the end.
+    val fade = minOf((scroll.maxValue - scroll.value).toFloat(), FADE_HEIGHT.toPx())
+    if (fade > 0f) {
+      val top = size.height - fade
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fade),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 class HorizontalPagerPage(
     private val index: QuranIndex, private val pages: List<MushafPage>, private val model: ReaderModel, private val amiri: FontFamily, private val ctx: Context, private val scope: CoroutineScope, private val pager: DefaultPagerState, private val ui: MutableState<Any?>, private val rec: Recitation, private val end: Modifier, private val surahFont: MutableState<FontFamily>, private val palette: Palette, private val play: MutableState<PlayState>, private val toast: MutableState<Any?>, private val tool: MutableState<Any?>, private val study: MutableState<Any?>, private val picker: MutableState<Any?>, private val info: MutableState<Any?>, private val wordLongAt: MutableState<Long>, private val vmenu: MutableState<Pair<Verse, Float>?>, private val wmenu: MutableState<Any?>
@@ -32,8 +66,9 @@
   override fun invoke(pagerScope: PagerScope, i: Int) {
     // Each page gets its own remembered scroll state, so scrolling one page down does not move its
     // neighbours.
+    val scroll = rememberScrollState()
     Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxSize().fadeBelow(scroll).verticalScroll(scroll),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
